In the SMS section's drawer, picking an entry acts after a fixed short wait, whether or not the drawer has finished closing. The next screen can open over a moving drawer, two quick picks open two screens, and the picked entry stays highlighted when the user comes back. A pick should take effect once the drawer is fully closed. Only the latest pick should count, and pulling the drawer open again should cancel it. The highlight should then return to the screen's own entry, where one is set. A pick should also survive the screen being recreated.

The selection listener does three things today: it checks the entry, calls closeDrawers, and posts a Runnable that runs 100 ms later. That Runnable stores the entry in menuItems and passes its id to selectItem. The number stands in for "the drawer is probably on its way", as the comment beside it admits when it speaks of giving the drawer time to start closing. Nothing connects the action to what the drawer really does.

Three faults follow from that guess. The slide is an animation whose length the library decides, so a new screen can start while the drawer still covers part of this one. Each pick posts its own Runnable and nothing withdraws an earlier one, so two picks that both land during the slide lead to two actions. And once posted, the Runnable fires even if the user has caught the drawer and dragged it open again.

The highlight is a separate gap with the same root. setChecked(true) marks the picked entry, and nothing in the listener ever undoes it. When the user returns from the screen it opened, or declines to log out, the drawer still marks an entry that does not describe where they are. The comment on selectDrawerItem says the id of the checked item is kept in lastPos, which is exactly the value needed to put the highlight right, yet the selection path makes no use of it.

A longer delay is the cheapest answer, and I reject it. Any larger number is still a guess, makes every pick feel slower, and leaves the double pick and the cancelled pick as they are. Cancelling the previous Runnable before posting another would cure the double pick only. The drawer already reports its movement to the ActionBarDrawerToggle built in bindView, so the right signal is at hand.

Of the toggle's callbacks, onDrawerClosed looks like the natural hook, but I prefer onDrawerStateChanged. As I understand the library, the closed callback is sent only for a drawer that had been reported fully open, so a pick made while the drawer is still sliding out could wait forever. The state callback announces STATE_IDLE whenever movement ends, and at that point I can ask where the drawer came to rest.

That gives one rule with two outcomes. The picked entry waits in pendingItem. When the drawer comes to rest out of sight, openPendingItem acts on it. When it comes to rest still visible, the user has pulled it back, so the pick is forgotten. Dragging and settling states decide nothing, and a drawer that moves with no pick waiting is left alone.

Take a screen whose own entry is Alert, with the user picking Attendence. Under the present lines the action runs at 100 ms wherever the drawer is, and Attendence stays checked afterwards. Under the new lines pendingItem holds Attendence, the idle report arrives with the drawer gone, lastPos brings the check back to Alert, and only then does selectItem receive R.id.Attendence.

Now suppose the user picks Attendence and then Test before the slide ends. Today two Runnables are queued and both ids reach selectItem, one after the other. With the new field the second pick overwrites the first, so a single idle report leads to a single call with R.id.Test. If the user drags the drawer fully open instead, isDrawerVisible is true at rest, pendingItem becomes null and selectItem is not called at all.

Restoring the highlight just before the action is safe because the drawer is off screen by then, so nobody sees it jump. It also means I need no hook for the return from another screen, nor any special handling for the logout question. I use setCheckedItem on the navigation view because it unchecks the previous entry as well, which matters if the menu's group does not enforce a single checked item itself.

The restore depends on the screen having named its own entry through selectDrawerItem. Until then lastPos is 0, and I leave the highlight where the pick put it. I could fall back to the first entry, but that would claim the user is somewhere the screen never said they were. Whether every SMS screen calls selectDrawerItem still has to be checked. The comment there also speaks of position 0 as if it were special, so I reword it to say what lastPos now means for any position.

There is one path with no movement to wait for: the listener firing while no start-edge drawer is visible, for instance when the menu action is triggered from code. No state callback would follow, so the pick would hang. In that case I post openPendingItem to mHandler. Posting rather than calling directly lets the navigation view finish its own marking of the entry before I move the highlight back. If two such posts queue up, the first takes the latest pick and the second finds nothing. The Handler keeps its message routing, since it is not private and something else in the package may send to it; only its comment needs correcting.

Waiting for the drawer opens a new question: what happens if the activity is recreated during the slide. The old instance's views go away and the idle report probably never comes, so the pick would vanish. Today the Runnable fires on the dead instance instead, which is no better and is a bad place to show a dialog. So I save the waiting id in onSaveInstanceState and pick it up in onPostCreate, when the drawer's own state has been restored. I test for the key before reading it, because a missing int reads as 0, and 0 is also the id of a menu item declared without one.

SmsHomeScreen extends this class, calls the two-argument onCreate and has its own attendance method, so the action must keep going through selectItem for that version to be reached. It does, and menuItems is still set just before the call, as it is now. The order of the steps inside openPendingItem matters too: pendingItem is cleared before selectItem runs, so nothing the action triggers can run the same pick twice.

Tests should pin the behaviour rather than the timing. A pick must start nothing while the drawer is still moving and exactly one screen once it has closed; two picks in one slide must start only the second; a drawer dragged back open must start nothing and show the screen's own entry. After a pick that does act, the entry given to selectDrawerItem must be the checked one. Recreating the activity with a pick waiting must carry it out once, and recreating it with none waiting must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the SMS section. A subclass passes its own layout id to the two-argument
  * onCreate, which places that layout inside a shared frame and then wires the toolbar, drawer
- * toggle and navigation drawer around it. Picking a drawer entry checks it, closes the drawer and,
- * 100 ms later, sends its id through selectItem. That either goes back, opens the attendance,
- * message or test screen tagged with type SMS, or asks to log out. Logging out clears stored
+ * toggle and navigation drawer around it. Picking a drawer entry checks it and closes the drawer;
+ * once the drawer is off screen, the screen's own entry is checked again and the picked id goes
+ * through selectItem. That either goes back, opens the attendance, message or test screen tagged
+ * with type SMS, or asks to log out. Logging out clears stored
  * preferences and restarts at the login screen in a fresh task.
  */
 package com.welmevik.admin;
@@ -94,9 +95,24 @@
 
         drawerLayout = findViewById(R.id.drawerLayout);
 
-        // Both drawer callbacks invalidate the options menu so it is rebuilt for the new drawer
-        // state, using the framework call from Honeycomb on and the support call below it.
+        // The closed and opened callbacks invalidate the options menu so it is rebuilt for the new
+        // drawer state, using the framework call from Honeycomb on and the support call below it.
+        // The state callback settles a waiting drawer choice once the drawer stops moving.
         actionBarToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState != DrawerLayout.STATE_IDLE || pendingItem == null)
+                    return;
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // The drawer was pulled open again, which cancels the choice.
+                    pendingItem = null;
+                    restoreDrawerItem();
+                } else {
+                    openPendingItem();
+                }
+            }
+
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
@@ -135,20 +151,21 @@
                     @Override
                     public boolean onNavigationItemSelected(final MenuItem menuItem) {
                         // The item is checked and the drawer told to close at once, while the
-                        // screen change waits for the delayed runnable below.
+                        // screen change waits until the toggle reports the drawer at rest.
                         menuItem.setChecked(true);
-                        drawerLayout.closeDrawers();
-                        Message m = new Message();
-                        m.what = menuItem.getItemId();
-                        // Give the drawer time to start closing before opening the next screen
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Records the last chosen item before acting on it.
-                                menuItems = menuItem;
-                                selectItem(menuItem.getItemId());
-                            }
-                        }, 100);
+                        pendingItem = menuItem;
+                        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                            drawerLayout.closeDrawers();
+                        } else {
+                            // Nothing slides shut, so no state callback follows. Posting lets the
+                            // navigation view finish its own highlight before it is put back.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openPendingItem();
+                                }
+                            });
+                        }
                         return true;
                     }
                 });
@@ -170,9 +187,39 @@
     }
 
     /**
+     * Entry picked in the drawer but not acted on yet, or null. A later pick replaces an earlier
+     * one, so only one action follows.
+     */
+    private MenuItem pendingItem;
+
+    /**
+     * Acts on the waiting entry, if any. The highlight is put back first, while the drawer is off
+     * screen.
+     */
+    private void openPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        // Records the last chosen item before acting on it.
+        menuItems = pendingItem;
+        pendingItem = null;
+        restoreDrawerItem();
+        selectItem(menuItems.getItemId());
+    }
+
+    /**
+     * Checks this screen's own entry again; leaves the highlight alone when none has been set.
+     */
+    private void restoreDrawerItem() {
+        if (lastPos != 0) {
+            navigationView.setCheckedItem(lastPos);
+        }
+    }
+
+    /**
      * Created without a looper, so it binds to the thread that builds the activity, the main
-     * thread here; it runs the delayed navigation runnables, and any message sent to it is routed
-     * through selectItem by its what value.
+     * thread here; it runs a drawer choice that has no sliding drawer to wait for, and any message
+     * sent to it is routed through selectItem by its what value.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -221,12 +268,15 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Item id of this screen's own drawer entry; 0 until selectDrawerItem has been called.
+     */
     private int lastPos;
 
     /**
      * position is an index into the drawer menu, not an item id, and must be below the menu's item
-     * count. For position 0 the first item is checked and its id kept in lastPos. Does nothing
-     * when the layout has no navigation view.
+     * count. The item there is checked and its id kept in lastPos, so the highlight can return to
+     * it after another entry is picked. Does nothing when the layout has no navigation view.
      */
     public void selectDrawerItem(int position) {
         if (navigationView != null) {
@@ -246,6 +296,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A choice still waiting when the previous instance went away is carried out here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ITEM)
+                && navigationView != null) {
+            pendingItem = navigationView.getMenu().findItem(savedInstanceState.getInt(STATE_PENDING_ITEM));
+            openPendingItem();
+        }
+    }
+
+    private static final String STATE_PENDING_ITEM = "pending_drawer_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putInt(STATE_PENDING_ITEM, pendingItem.getItemId());
+        }
     }
 
     @Override
